The bottom sheet's peek height is taken from the sheet's height once, when the dialog is shown, and never again. If the sheet's content grows afterwards, the collapsed state shows only part of it. The default kind is wrong from the start: it requests a new sheet height, but its peek height still comes from the height measured before that request. For all three kinds, the collapsed state should show the whole sheet for as long as the dialog is open, whatever height the sheet has at that moment. Sheets should still open expanded, with the same dragging rules.

All three kinds aim for the same thing: a sheet whose collapsed state is as tall as the sheet itself. The comment in the kind 0 setup says so directly, because it explains that a peek height equal to the sheet's height keeps the whole sheet in view when collapsed. The code makes that true only at the moment onShow runs. It assigns peekHeight from the view's height once and then sets STATE_EXPANDED. Nothing in those setups touches the peek height later, so the equality lasts only until the next layout that gives the sheet a different height.

The default kind never has that equality when the requested height differs from the measured one. It writes target.dialogHeight() into the layout params, assigns them back to the view, and then reads view.height for the peek height. Assigning layout params only requests a layout, so view.height is still the previously measured value, and the existing comment admits this. BlurBottomSheetDialog installs this listener with kind 2, so this is the path it takes every time it is shown.

Suppose the sheet in the default kind is measured at 900 pixels and dialogHeight() returns 1500. Today peekHeight becomes 900 and stays there, so after the next layout the collapsed state shows 900 of 1500 pixels. With the new lines, peekHeight is also 900 at first, but the layout that brings the sheet to 1500 triggers an update, and the peek height becomes 1500. For kind 0, take a sheet shown at 800 that later grows to 1100 because its content changes. Today 300 pixels are cut off when it collapses, whereas afterwards the peek height follows to 1100.

The smallest fix for the default kind would be to pass target.dialogHeight() straight to peekHeight. I decide against it for two reasons. The value goes into layoutParams.height, where a negative constant such as MATCH_PARENT is legal, and I would have to check that dialogHeight() never returns one before using it as a pixel count. It would also do nothing for kinds 0 and 1, or for any height change after opening. The height that layout actually produces is the right source in every case, so I listen for layout changes on the sheet view.

The listener, peekHeightUpdater, compares heights and not raw edges. BottomSheetBehavior moves the sheet vertically, so top and bottom can differ between two layouts while the size stays the same, and those layouts should not cause any work. When the height does differ, the assignment goes through view.post. Setting a peek height on a collapsed sheet can request another layout, and such a request made in the middle of a layout pass is unreliable. The posted block reads view.height when it runs, so if two layouts happen in quick succession, both blocks end up writing the latest height. The layout that follows an update leaves the height alone, so there is no loop.

I keep the listener as a property of the class instead of creating a lambda in each setup. A dialog that is hidden and shown again calls onShow a second time, and View ignores a layout listener instance that it already holds, so the sheet still has just one updater. For that to work, the updater cannot capture a behavior from one particular call. It therefore looks the behavior up from the view with BottomSheetBehavior.from, which returns the one attached to the sheet's layout params.

The three setups now end in the same three steps: set the current peek height, register the updater, and expand. I put those in one private function, expandAtFullHeight, so that no kind can miss the tracking. Kinds 0 and 2 reach their behavior through the nullable property on target at present, but the local behavior is the object the setup stores there, so passing it directly avoids the safe calls. In the default kind, isDraggable is now assigned before the peek height instead of after it. Both are plain settings applied before the sheet expands, so I expect no visible difference.

Callers can notice one thing: peekHeight may now change after the dialog is shown. Any code that sets its own peek height on the stored behavior would have it replaced at the next height change. That would go against the purpose of these setups, but it is worth checking in ProfileChangeFragment and BlurBottomSheetDialog. The file header also needs to say that the peek height keeps following the sheet.

A test should show a default-kind dialog whose dialogHeight() differs from the initially measured height, let layout and the posted work finish, and assert that peekHeight equals the sheet's height. For kinds 0 and 1 it should grow and then shrink the sheet and make the same assertion each time. It should also check that the state is expanded after opening, and that a layout which only moves the sheet leaves the peek height untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Material bottom sheet dialog once it has been shown. The kind value picks one of three
  * setups for target. Each setup finds the dialog's design_bottom_sheet view, wraps it in a
- * BottomSheetBehavior, sets the peek height from the sheet's height and expands it. Kind 0 and the
+ * BottomSheetBehavior, sets the peek height to the sheet's height and expands it. The peek height
+ * then follows the sheet whenever a later layout changes the sheet's height. Kind 0 and the
  * default kind also store the behavior on target, then add a back-press callback and a sheet
  * callback built from target with kind 0 or 2. Kind 1 instead clears the dim-behind flag on
  * target's window.
@@ -22,6 +23,31 @@
  */
 class BottomSheetShowListener(private val target: Any, private val kind: Int) : DialogInterface.OnShowListener {
     /**
+     * Copies the sheet's height to the peek height after each layout that changes that height. It is
+     * a single instance, so showing the same dialog again does not register it a second time.
+     */
+    private val peekHeightUpdater =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The behavior moves the sheet vertically, so only a change in height counts here.
+            if (bottom - top != oldBottom - oldTop) {
+                // Setting the peek height can request a layout, so it waits until this one is done.
+                view.post {
+                    BottomSheetBehavior.from(view).peekHeight = view.height
+                }
+            }
+        }
+
+    /**
+     * Expands the sheet with a peek height equal to its height, so that the collapsed state still
+     * shows the whole sheet, and keeps the two equal when the sheet is resized later.
+     */
+    private fun expandAtFullHeight(sheet: View, behavior: BottomSheetBehavior<View>) {
+        behavior.peekHeight = sheet.height
+        sheet.addOnLayoutChangeListener(peekHeightUpdater)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Each cast throws ClassCastException on a mismatch, so the dialog must be a BottomSheetDialog
      * and target must match the kind.
      */
@@ -39,10 +65,7 @@
                     // lifecycle is destroyed.
                     dialog.onBackPressedDispatcher.addCallback(target, BadgeStatusBinder(target, 0))
                     target.bottomSheetBehavior?.addBottomSheetCallback(BadgeListViewModel(target, 0))
-                    // With the peek height equal to the sheet's height, the collapsed state still
-                    // shows the whole sheet.
-                    target.bottomSheetBehavior?.peekHeight = bottomSheet.height
-                    target.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    expandAtFullHeight(bottomSheet, behavior)
                 }
             }
 
@@ -51,8 +74,7 @@
                 val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.peekHeight = bottomSheet.height
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    expandAtFullHeight(bottomSheet, behavior)
                 }
                 // This runs even when the sheet view was not found.
                 target as BottomSheetDialog
@@ -69,14 +91,13 @@
                     dialog.onBackPressedDispatcher.addCallback(target, BadgeStatusBinder(target, 2))
                     target.behavior?.addBottomSheetCallback(BadgeListViewModel(target, 2))
                     val layoutParams = view.layoutParams
-                    // The height is set before the peek height reads view.height; layout has not run again yet,
-                    // so that read still returns the earlier measured height.
+                    // The requested height takes effect on the next layout. Until then view.height is the
+                    // earlier measured height; peekHeightUpdater corrects the peek height after that layout.
                     layoutParams.height = target.dialogHeight()
                     view.layoutParams = layoutParams
-                    target.behavior?.peekHeight = view.height
                     // Dragging is allowed only when target reports full width.
                     target.behavior?.isDraggable = target.isFullWidth()
-                    target.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    expandAtFullHeight(view, behavior)
                 }
             }
         }
